Each ThreadJsonUtils instance really works for one request only. A second execute call shows the loading indicator again but sends nothing, so that indicator never goes away. Overlapping calls can also fetch the wrong address, because the worker thread reads a shared field when it runs. When a response does not parse as JSON, the indicator is torn down twice. What I want is this: every execute call performs its own request for the path it was given, and the indicator is shown and dismissed exactly once for each period of outstanding work. Callbacks, toasts and the handler thread stay as they are.

The class builds a single Thread in its constructor and keeps it in the `thread` field. `execute` stores `path`, puts up an indicator and starts that thread if it is still non-null. It then sets `thread` to null. The worker reads the `path` field when it runs, not when it is built. It posts SUCCESS with the raw string, or IO_EXCEPTION. The handler calls `progressNo` first and then either parses and calls back or shows a toast.

The first problem is a second `execute` on the same instance. The indicator block runs again: the bar is made visible, or a fresh `ProgressUtil` dialog is shown. But `thread` is already null, so no request starts and no message ever reaches the handler. Nothing calls `progressNo` for that call, so the indicator it raised stays up. The comment above the start block says a later call "only updates path and shows the indicator again". It describes the behaviour without solving it.

The second problem is timing. `execute("a")` starts the thread, and the thread only reads `path` once it is scheduled. If `execute("b")` runs before that, the thread can fetch "b". The first call's address is then lost, and there is still only one request. With the dialog path there is another effect: the second call replaces `progressUtil`. The single response then dismisses through the second object, and the first dialog is probably left showing, depending on how `ProgressUtil` tracks its dialog.

The third problem sits in the SUCCESS branch. It calls `progressNo()` and then parses. On a `JSONException` it queues JSON_EXCEPTION, and that case calls `progressNo()` again before the toast. The existing comment admits this. So a body like "oops" ends the refresh view twice, or asks `ProgressUtil` to hide twice. Take a `PullToRefreshView` in refresh mode: `onHeaderRefreshComplete` and `onFooterRefreshComplete` each run twice for one request.

All three problems come down to one rule: each request should raise and lower the indicator exactly once, and each request should use the address it was called with. I want to fix them together, because the fix for the first two decides how the third has to look.

For one thread per request, I could rebuild `thread` inside `execute` instead of nulling it. Keeping it in a field still invites the shared-`path` race, though. Instead I build a new anonymous Thread in `execute` and start it at once. I also make the `path` parameter final so the Runnable captures the value of this call. The `path` field still gets assigned, so nothing else that might read it sees a change. The construction block in the constructor goes away, and so does the `thread` field. The `pairs` parameter stays `final` in the signature. That is harmless, and the worker now reads the `pairs` field, which holds the same list.

Overlapping requests need the indicator shared. I add a `pending` counter. `execute` increments it and raises the indicator only when it goes from 0 to 1. `progressNo` decrements it and tears the indicator down only when it returns to 0. I write the condition as `pending++==0 && !mRefreshFlag` so the counter moves in refresh mode too. Otherwise the refresh view would be completed by the first response while a second request is still running.

The counter needs no locking if both sides run on the same thread. `progressNo` always runs inside `handleMessage`, on the looper the handler was created with. `execute` is probably called from the UI thread as well, the same thread that has to construct the object for the handler to work. I say so in the comment. A counter also answers the `progressUtil` overwrite: with one dialog per burst of work, the field is only assigned when `pending` was 0, so the object that shows the dialog is the one that hides it.

For the double dismissal, I move parsing onto the worker thread. The worker builds one Message and fills it in. A normal fetch gives SUCCESS with `new JSONObject(result)` as `obj`, or a null `obj` when the body is null. An `IOException` gives IO_EXCEPTION, and a `JSONException` gives JSON_EXCEPTION. Each thread then sends exactly one message. The handler's SUCCESS case shrinks to a cast and a call to `resultCallBack.JSONResult`, or the existing no-data toast when `obj` is null. Every path now reaches `progressNo` once.

The other obvious way to fix the double call was a flag or a check in the JSON_EXCEPTION case that skips `progressNo` when the message came from the handler itself. That keeps parsing on the UI thread and adds a special case that the counter would then also have to respect. Parsing in the worker is simpler, and it also keeps large bodies off the main thread.

The callback contract does not change. `JSONResult` still runs on the handler's thread with a `JSONObject`. The toast texts and their conditions are untouched: network failure, parse failure, and a null body. The order inside each case is still `progressNo` first, then callback or toast. A caller that constructs an instance and calls `execute` once behaves as before. That is the one pattern the program is known to use: an instance with null pairs, no refresh view, no bar and an empty dialog message, calling `execute` once and collecting results into a list. Its dialog comes up, and its list receives one `JSONObject`, still on the main looper.

Two examples with a dialog and no bar. Today, `execute("a")` followed quickly by `execute("b")` can show two dialogs, make one request whose address depends on timing, dismiss once, and leave one dialog up. After the change there is one dialog, a fetch of "a" and a fetch of "b", two callbacks, and the dialog goes away only after the second message. The second example is a single call that gets the body "oops". Today that is one SUCCESS, a first dismissal, a queued JSON_EXCEPTION, a second dismissal and the parse toast. After the change it is one JSON_EXCEPTION, one dismissal and the same toast.

The comments need updating. The header currently says the constructor builds the worker thread and that the thread reads `path` after `execute` sets it. The SUCCESS comment talks about parsing on the handler's thread and calling `progressNo` twice. The `progressNo` doc needs to mention the counter. The tests should pin three things down: two `execute` calls on one instance produce two callbacks and the indicator ends hidden; a malformed body produces exactly one indicator teardown and the parse toast; and a GET to a known path still yields a single `JSONObject` delivered on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Same request flow as the AsyncTask utilities, but using a plain Thread and an instance Handler,
- * and the body is parsed into a JSONObject. The constructor builds the worker thread, while
- * execute stores path, shows the indicator and starts the thread, so the thread reads path only
- * after it is set. Every outcome reaches the handler as a message. The handler first stops the
- * indicator through progressNo, then calls back or shows a toast.
+ * and the body is parsed into a JSONObject. Each execute call starts its own worker thread with
+ * the path it was given, and that thread fetches and parses the body. Every outcome reaches the
+ * handler as exactly one message. The indicator goes up when the first outstanding call starts;
+ * progressNo runs once per message and takes it down when the last outstanding call finishes.
+ * The handler then calls back or shows a toast.
  */
 package com.valnevan.lpf.net;
 
@@ -37,7 +38,9 @@
 	private ProgressBar progressBar;
 	private ProgressUtil progressUtil;
 	private String path;
-	private Thread thread;
+	// Requests started by execute whose message has not been handled yet. Only touched on the
+	// handler's thread.
+	private int pending;
 	private static final int IO_EXCEPTION = 1;
 	private static final int JSON_EXCEPTION = 2;
 	private static final int SUCCESS=3;
@@ -61,20 +64,10 @@
 				case SUCCESS:
 					progressNo();
 					// On SUCCESS with a null body, the no-data toast replaces the callback.
-					// Parsing happens on the handler's thread. A JSONException queues
-					// JSON_EXCEPTION, which calls progressNo a second time and shows the parse
-					// toast.
-					String result= (String) msg.obj;
-					if (result!=null) {
-						try {
-							JSONObject jsonObject=new JSONObject(result);
-							resultCallBack.JSONResult(jsonObject);
-						} catch (JSONException e) {
-							Message message=new Message();
-							message.what=JSON_EXCEPTION;
-							handler.sendMessage(message);
-							e.printStackTrace();
-						}
+					// The body was already parsed on the worker thread; a parse failure arrives
+					// as JSON_EXCEPTION instead, so progressNo runs once per request.
+					if (msg.obj!=null) {
+						resultCallBack.JSONResult((JSONObject) msg.obj);
 					}else{
 						ToastUtil.showToast(context, "\u6ca1\u66f4\u591a\u6570\u636e\uff01");
 					}
@@ -94,35 +87,17 @@
 		this.message=message;
 		this.mRefreshView = mPullToRefreshView;
 		this.mRefreshFlag = mRefreshFlag;
-		// Built once per instance. The thread reads the path field at run time, not at
-		// construction. pairs chooses GET when null and POST otherwise.
-		thread=new Thread(new Runnable() {
-			public void run() {
-				try {
-					String result;
-					if (pairs == null) {
-						result = HttpUtil.HttpClientDoGet(path);
-					} else {
-						result = HttpUtil.HttpClientdoPost(path, pairs);
-					}
-					Message message=new Message();
-					message.what=SUCCESS;
-					message.obj=result;
-					handler.sendMessage(message);
-				} catch (IOException e) {
-					Message message=new Message();
-					message.what=IO_EXCEPTION;
-					handler.sendMessage(message);
-					e.printStackTrace();
-				}
-			}
-		});
 	}
 	/**
-	 * This mirrors the setup in execute: the same mRefreshFlag and progressBar tests decide
-	 * whether to end the refresh view, hide the bar or dismiss the ProgressUtil dialog.
+	 * Called once for every finished request. The indicator stays up while other requests of
+	 * this instance are still outstanding. When the last one finishes, this mirrors the setup in
+	 * execute: the same mRefreshFlag and progressBar tests decide whether to end the refresh
+	 * view, hide the bar or dismiss the ProgressUtil dialog.
 	 */
 	private void progressNo(){
+		if (--pending>0) {
+			return;
+		}
 		if (mRefreshFlag) {
 			if (mRefreshView instanceof PullToRefreshView) {
 				((PullToRefreshView) mRefreshView).onHeaderRefreshComplete();
@@ -141,9 +116,11 @@
 			}
 		}
 	}
-	public void execute(String path) {
+	public void execute(final String path) {
 		this.path=path;
-		if (!mRefreshFlag) {
+		// Only the first outstanding request puts the indicator up; progressNo takes it down
+		// when the last one finishes. Both run on the handler's thread.
+		if (pending++==0 && !mRefreshFlag) {
 			if(progressBar!=null){
 				progressBar.setVisibility(View.VISIBLE);
 			}else{
@@ -151,12 +128,34 @@
 				progressUtil.ShowProgress(context, true, cancelable,message);
 			}
 		}
-		// thread is cleared after start, so each instance sends at most one request. A later
-		// execute call only updates path and shows the indicator again.
-		if (thread!=null) {
-			thread.start();
-			thread=null;
-		}
+		// Every call gets its own thread that works on the path passed here, so a later
+		// call neither changes the address of an earlier request nor goes without one.
+		// pairs chooses GET when null and POST otherwise. Each thread sends exactly one
+		// message.
+		new Thread(new Runnable() {
+			public void run() {
+				Message message=new Message();
+				try {
+					String result;
+					if (pairs == null) {
+						result = HttpUtil.HttpClientDoGet(path);
+					} else {
+						result = HttpUtil.HttpClientdoPost(path, pairs);
+					}
+					message.what=SUCCESS;
+					if (result!=null) {
+						message.obj=new JSONObject(result);
+					}
+				} catch (IOException e) {
+					message.what=IO_EXCEPTION;
+					e.printStackTrace();
+				} catch (JSONException e) {
+					message.what=JSON_EXCEPTION;
+					e.printStackTrace();
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 	public interface ResultCallBack {
 		void JSONResult(JSONObject jsonObject);
